The receiver forgets what it last saw as soon as a broadcast passes with no listener attached. On Android 5.0 and later this matters most. The broadcast still updates the remembered network type, so a listener attached afterwards hears nothing until the type changes. A screen that registers its listener late may never learn it is already on wifi. Callers need two things: a way to ask which state the receiver last saw, and a way to have that state delivered to the current listener on demand. Existing callback behaviour during broadcasts must stay exactly as it is.

Today `onReceive` has two paths. Below API 21 it reads the wifi and mobile `NetworkInfo` separately, reduces them to two booleans and calls one of four callbacks on every broadcast. From API 21 on it looks only at the active network. It compares `activeNetwork.getType()` with `lastType` and reports only when the type differs. It reports `onUnConnect` only when `lastType` was not -1. Every callback is guarded by `netWorkInterface != null`, but the bookkeeping is not. On the newer path, `lastType=type` runs whether or not anyone is listening.

That split is the gap. Take a device on API 21 or higher where the receiver is registered before `setNetWorkInterface` is called. A connected wifi broadcast arrives: `type` is `TYPE_WIFI`, `lastType` is -1, nothing fires because the listener is null, and `lastType` becomes `TYPE_WIFI`. The listener is then attached, and the next wifi broadcast finds `type == lastType` and stays silent. The listener has no callback and no getter to learn that the device is on wifi. The only state the class exposes is the listener itself.

I want the receiver to keep a record of the last state it saw, expressed in the same vocabulary as the four callbacks. I also want two public entry points: one that returns that record, and one that replays it to whoever is listening now. I considered the other route the code suggests, making `setNetWorkInterface` itself fire the current state. I prefer not to do that. Callers that set the listener today would suddenly get a callback inside the setter, possibly before they finish their own setup. Keeping replay as an explicit call leaves every existing caller untouched.

The record is a new `currentState` int with public constants. `STATE_UNKNOWN` means no broadcast yet, and it is the initial value. `STATE_NONE` maps to `onUnConnect`. `STATE_WIFI` maps to `onWifi`. `STATE_DATA` maps to `onDataThroughput`. `STATE_WIFI_AND_DATA` maps to `onWifiAndDataThroughput`. The newer path also records types that are neither wifi nor mobile, and no callback exists for those, so I add `STATE_OTHER`. I use int constants rather than a new enum because that matches how the file already works with `ConnectivityManager` types and the -1 sentinel in `lastType`.

On the pre-21 path, each of the four branches assigns the matching state before its null check, so the record updates even without a listener. The branch conditions and the calls stay exactly as they are. I adjust the comment above the chain to say that the state is recorded as well as reported.

On the newer path there are two places. In the offline branch, `currentState` becomes `STATE_NONE` next to `lastType=-1`. This happens unconditionally, including on a first offline broadcast where `onUnConnect` stays silent because `lastType` was already -1. The record should say "offline" even when no report went out. The second place is the block that sets `lastType=type` once the network is connected. There I derive the state from `type`: wifi, mobile, or other. Tying it to that same `isConnected()` block keeps `lastType` and `currentState` in step. A network that is still connecting changes neither, so both keep describing the last connected or offline state. When `type == lastType`, neither is touched, and they already agree from the earlier broadcast.

`notifyCurrentState` returns false when there is no listener and does nothing. It switches on `currentState` and calls the matching callback, returning true when one fired. For `STATE_UNKNOWN` and `STATE_OTHER` it returns false, because no callback describes them. The boolean lets a caller tell "nothing known yet" apart from "delivered". It deliberately does not touch `lastType`. Replaying is a read of the record, not a new observation, so the deduplication of later broadcasts works as before.

Some edge cases. The newer path never produces `STATE_WIFI_AND_DATA`, because it only sees one active network. The older path never produces `STATE_OTHER`, because it only asks about wifi and mobile. I say both in the constants' comments so nobody waits for a value that cannot come. Mobile variants reported under a type other than `TYPE_MOBILE` end up as `STATE_OTHER`. That mirrors today's behaviour, where such a network is recorded in `lastType` but fires nothing. `onReceive` runs on the main thread, and callers of the new methods are probably UI code on the same thread, so I add no synchronisation. That still has to be checked if someone calls from a background thread.

The header comment at the top of the class and the interface's doc comment both need mending. The header describes broadcasts with no listener as simply dropped; it should now say that the state is still recorded and can be read or replayed. The interface doc claims `onWifiAndDataThroughput` is called only on the pre-21 path. That stays true for broadcasts, but a replay can now fire it as well, and only after a pre-21 broadcast recorded that state. I reword it to say so.

A worked example on the newer path, listener attached late. Before the change: wifi broadcast with no listener gives `lastType` = `TYPE_WIFI` and no call; attach listener; second wifi broadcast, no call; the listener knows nothing. After the change: the first broadcast also sets `currentState` to `STATE_WIFI`. `getCurrentState()` then returns 2, and `notifyCurrentState()` calls `onWifi` once and returns true. A later mobile broadcast still fires `onDataThroughput` exactly as today, because `lastType` was left at `TYPE_WIFI`.

A second example, pre-21 with no listener and both radios connected. Today nothing observable happens. Now `currentState` becomes `STATE_WIFI_AND_DATA`. A listener attached later and followed by `notifyCurrentState()` receives `onWifiAndDataThroughput` and the call returns true.

Tests should pin these down. `getCurrentState()` is `STATE_UNKNOWN` before any broadcast, and `notifyCurrentState()` then returns false without calling anything. A first offline broadcast on the newer path records `STATE_NONE` without firing `onUnConnect`. A connecting-but-not-connected broadcast leaves the state unchanged. A non-wifi, non-mobile connected network records `STATE_OTHER`, and replaying it returns false. Replay does not alter later deduplication: after replaying `STATE_WIFI`, another wifi broadcast stays silent. Finally, the existing callback sequences for both paths must be unchanged whether or not the new methods are used.

@@ -3,8 +3,10 @@
  * it checks wifi and mobile separately and reports one of four states on every broadcast. From API
  * 21 on it looks only at the active network and uses lastType to report only when the type differs
  * from the last one recorded, and to report a loss only after a connection was recorded.
- * Broadcasts that arrive with no listener are dropped, though on the newer path lastType still
- * updates.
+ * Broadcasts that arrive with no listener report nothing, though on the newer path lastType still
+ * updates. On both paths the state seen is always recorded in currentState, whether or not a
+ * listener is set; getCurrentState reads it and notifyCurrentState replays it to the listener, so
+ * a listener attached after a broadcast can still learn the present state.
  */
 package com.quaranex.www.tianxingjian.main.venue.receiver;
 
@@ -33,6 +35,53 @@
 
     public void setNetWorkInterface(NetWorkInterface netWorkInterface) {
         this.netWorkInterface = netWorkInterface;
+    }
+
+    /** 还没有收到过广播 */
+    public static final int STATE_UNKNOWN = 0;
+    /** 没有网络 */
+    public static final int STATE_NONE = 1;
+    /** 单独Wifi */
+    public static final int STATE_WIFI = 2;
+    /** 单独的流量 */
+    public static final int STATE_DATA = 3;
+    /** WIFI与流量全部接通，只在 API 21 以下出现 */
+    public static final int STATE_WIFI_AND_DATA = 4;
+    /** 其他类型的网络（既不是WIFI也不是流量），只在 API 21 及以上出现 */
+    public static final int STATE_OTHER = 5;
+
+    // 最近一次记录的网络状态，没有监听者时也会更新
+    private int currentState = STATE_UNKNOWN;
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Replays the recorded state to the listener. Returns true if a callback fired; false when
+     * there is no listener, no broadcast has arrived yet, or the state is STATE_OTHER. lastType
+     * is left as it is, so later broadcasts report exactly as before.
+     */
+    public boolean notifyCurrentState() {
+        if (netWorkInterface == null) {
+            return false;
+        }
+        switch (currentState) {
+            case STATE_NONE:
+                netWorkInterface.onUnConnect();
+                return true;
+            case STATE_WIFI:
+                netWorkInterface.onWifi();
+                return true;
+            case STATE_DATA:
+                netWorkInterface.onDataThroughput();
+                return true;
+            case STATE_WIFI_AND_DATA:
+                netWorkInterface.onWifiAndDataThroughput();
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 上一次的网络类型，-1 表示之前没有网络
@@ -52,20 +101,24 @@
             boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
             boolean dataConnected = aPNNetInfo != null && aPNNetInfo.isConnected();
             // This path reports on every broadcast, even when nothing changed, picking one of four
-            // states from the two flags.
+            // states from the two flags, and records that state even when no listener is set.
             if (wifiConnected && dataConnected ) {
+                currentState = STATE_WIFI_AND_DATA;
                 if (netWorkInterface != null) {
                     netWorkInterface.onWifiAndDataThroughput();
                 }
             } else if (wifiConnected && !dataConnected) {
+                currentState = STATE_WIFI;
                 if (netWorkInterface != null) {
                     netWorkInterface.onWifi();
                 }
             } else if (!wifiConnected && dataConnected) {
+                currentState = STATE_DATA;
                 if (netWorkInterface != null) {
                     netWorkInterface.onDataThroughput();
                 }
             } else {
+                currentState = STATE_NONE;
                 if (netWorkInterface != null) {
                     netWorkInterface.onUnConnect();
                 }
@@ -80,12 +133,14 @@
 
             // Counted as offline when there is no active network or background data is off.
             // onUnConnect fires only if a type was recorded: wifi then offline reports once, and a
-            // second offline broadcast stays silent because lastType is already -1.
+            // second offline broadcast stays silent because lastType is already -1. The state is
+            // recorded as STATE_NONE either way, even when nothing is reported.
             if(activeNetwork==null||!cm.getBackgroundDataSetting()){
                 if(lastType!=-1&&netWorkInterface!=null){
                     netWorkInterface.onUnConnect();
                 }
                 lastType=-1;
+                currentState=STATE_NONE;
             }else{
 
                 int type=activeNetwork.getType();
@@ -108,9 +163,17 @@
                         }
                     }
                     // Recorded only once connected, even when no callback fired (a type other
-                    // than wifi and mobile), so a later broadcast of the same type stays silent.
+                    // than wifi and mobile, kept as STATE_OTHER), so a later broadcast of the same
+                    // type stays silent.
                     if(activeNetwork.isConnected()){
                         lastType=type;
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            currentState = STATE_WIFI;
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                            currentState = STATE_DATA;
+                        } else {
+                            currentState = STATE_OTHER;
+                        }
                     }
                 }
             }
@@ -119,7 +182,8 @@
 
 
     /**
-     * onWifiAndDataThroughput is called only on the pre-21 path.
+     * onWifiAndDataThroughput is called only on the pre-21 path, or by notifyCurrentState after
+     * that path recorded it. Any callback may also come from notifyCurrentState.
      */
     public interface NetWorkInterface {
 
